The CommonHelper tests mostly see one outcome of each rule they describe. The charging fallback is explained in a comment but never returned, only one power source is tried, config is removed but never arrives late, a single registration is made, and the reset section is tried only with a version range that fits. A helper that ignored the range or answered with another app key's config would still pass. Please cover the opposite outcomes for consent, config, charging, registration and server reset, keeping every existing check, so such regressions fail here.

The header comment of this test class promises a set of rules: an item is collected only when its id is configured and consent is on, collected values are served again later, and server config brings a reset section with it. For several of these rules the tests walk only the path where everything lines up. A rule that is only ever seen saying yes is not really tested, because code that drops the condition gives the same answer.

The clearest case is the reset section. The present test answers key-1 with a limit reset whose ver_range is [1,5], seeds an integer n in the limit preferences, and waits until n is gone. An implementation that never parses the range and always clears the file passes. With the range [6,9], the present comment's own claim that the protocol version lies within [1,5] means the reset must not run, so n has to survive. That is the input which separates the two implementations.

The same setup has a second blind spot. Only one app key has a registered answer, so nothing shows that the key from the meta-data decides which answer is used. I register a second answer under key-2 for the same id 7102, with interval 9 against 5 for key-1. The existing assertion on 5 then carries more weight: a mixed-up lookup gives 9 and fails, whereas today there is no wrong interval it could pick up.

Both reset cases need identical preparation, so I move the meta-data, the answers, the seeded preferences and the wait for 7102 into one private method that takes the range as its argument. The alternative is to copy the whole body and change two digits, but then the one difference that matters hides in an escaped JSON string. The shared method also asserts that 7102 is absent before init, so the wait cannot be satisfied by a config left behind from elsewhere.

Proving that something does not happen is awkward with an asynchronous reset. Once 7102 is readable the reset may still be on its way, so checking n immediately could pass too early. I let the test rest for 200 milliseconds before looking. This is a compromise: a very slow wrong reset could slip through, but a correct implementation can never fail because of the pause. I have no completion signal to wait on in these lines, and waiting for a preference to disappear is exactly what must not happen in this case.

In the fitting case I also seed n in a preference file that belongs to the host application and check it after the limit file has been cleared. A reset that wipes preferences too broadly would satisfy the present test completely. Because the check comes after the wait for the limit file, it looks at a moment when the clearing has visibly taken place.

Charging has a similar gap. The comment says -5 is not returned because the sticky intent exists, yet no assertion covers the state where it does not exist. Asking for the status before any battery broadcast should give -5. After that I send AC, USB and finally 0 as the plugged extra. With 0 the expected answer is 0, not -5: a helper that treats zero as missing returns -5 there and is caught, while under the present single AC input it looks correct. Sending several values in a row also shows that the current sticky intent is read each time. A small method taking status and plugged value keeps those three broadcasts readable, and level 45 of scale 50 stays as it is.

That charging test currently also holds registration and the package and config lookups. With more charging steps in it, an early failure would hide unrelated checks, so I give registration and the lookups a test of their own. In it the uid is 42 after the first call, as today, and I follow with a second registration as 43 and expect 43. A store that keeps the first uid forever passes now and fails then. The password and registration id remain unchecked, since these lines read back only the uid.

On consent, the present text explains that brand comes back empty because it has no stored value. The other half of that sentence is that an item which does have a stored value stays readable. The model is read earlier in the same test, so after consent is withdrawn I expect Build.MODEL from getModel while getBrand still gives the empty string. This rests on the store being consulted before the gate, which the header comment and the memory check after config removal both suggest. Checking the model while consent is off puts the two answers side by side.

For config, the existing store test goes from configured to not configured. I add the opposite direction: with an empty config isConfigEnabled(1013) is false and getModel gives the empty string, and after a config with 1013 arrives both turn around. The danger covered here is an empty miss being remembered as if it were a collected value. If that happened, the second getModel call would still return the empty string instead of Build.MODEL. The brand check already does something similar for consent, but not for config.

The integer fallback has the same danger. The present line asks for 2001 with a default of 7 and gets 7. Asking again with 9 should give 9; an implementation that writes the default into the store would answer 7 the second time. It takes a single extra assertion, and it belongs right after the existing one because it depends on that first read having happened.

What I still have to check is isolation. Two tests now call initServerConfig, so the support class's start method probably has to leave no once-only state behind between tests, and the charging fallback likewise relies on no battery intent being present at the start. Both look likely given how the tests are set up, but they deserve a look when the class runs as a whole. The header comment changes too, since it speaks of one last test for server config and there are now two.

@@ -1,9 +1,9 @@
 /*
  * Checks CommonHelper's getters, registration and server-config loading. setUp enables a fixed set
  * of config ids, so a data item is collected only when its id is in that set and consent is on.
- * Collected values are kept in memory and served again after the config is gone. The last test
- * shows initServerConfig loading config asynchronously for the app key found in the manifest
- * meta-data and applying its reset section.
+ * Collected values are kept in memory and served again after the config is gone. The last two tests
+ * show initServerConfig loading config asynchronously for the app key found in the manifest
+ * meta-data, and its reset section being applied only when its version range fits.
  */
 package cn.jiguang.helper;
 
@@ -60,8 +60,22 @@
         // getter returns empty; once consent is back it is collected.
         JCollectionAuth.setAuth(app, false);
         assertEquals("withdrawn consent: nothing new is collected", "", CommonHelper.getBrand());
+        // The model was collected above, so it is still answered while consent is off.
+        assertEquals("withdrawn consent: a stored value stays readable", Build.MODEL, CommonHelper.getModel());
         JCollectionAuth.setAuth(app, true);
         assertEquals(Build.BRAND, CommonHelper.getBrand());
+    }
+
+    @Test
+    public void configArrivingLaterOpensTheGate() throws Exception {
+        config("{}");
+        assertFalse(CommonHelper.isConfigEnabled(1013));
+        assertEquals("nothing is collected without config", "", CommonHelper.getModel());
+
+        // The empty answer above must not be remembered as a collected value.
+        config("{\"1013\":{}}");
+        assertTrue(CommonHelper.isConfigEnabled(1013));
+        assertEquals(Build.MODEL, CommonHelper.getModel());
     }
 
     @Test
@@ -73,21 +87,37 @@
         assertEquals("the collected value is served from memory", Build.DISPLAY, CommonHelper.getRomVersion());
         // 2001 is no longer configured and was never collected, so the default 7 is returned.
         assertEquals("fallback when nothing can be collected", 7, DataManager.getInstance().getInt(2001, false, 7));
+        assertEquals("the fallback itself is not stored", 9, DataManager.getInstance().getInt(2001, false, 9));
     }
 
     @Test
-    public void chargingStatusAndRegistration() {
+    public void chargingStatusFollowsThePowerSource() {
+        assertEquals("no battery intent yet", -5, CommonHelper.getChargedStatus(-5));
+
+        // getChargedStatus reads the sticky ACTION_BATTERY_CHANGED intent and returns its plugged
+        // extra; -5 is not returned once that intent exists, not even for a plugged value of 0.
+        sendBattery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(BatteryManager.BATTERY_PLUGGED_AC, CommonHelper.getChargedStatus(-5));
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(BatteryManager.BATTERY_PLUGGED_USB, CommonHelper.getChargedStatus(-5));
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("on battery power", 0, CommonHelper.getChargedStatus(-5));
+    }
+
+    private void sendBattery(int status, int plugged) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         app.sendStickyBroadcast(battery);
-        // getChargedStatus reads the sticky ACTION_BATTERY_CHANGED intent and returns its plugged
-        // extra; -5 is not returned because that intent exists.
-        assertEquals(BatteryManager.BATTERY_PLUGGED_AC, CommonHelper.getChargedStatus(-5));
+    }
 
+    @Test
+    public void registrationAndLookups() {
         CommonHelper.onRegister(42L, "pw", "rid");
         assertEquals(42L, UidHelper.getUid(app));
+        CommonHelper.onRegister(43L, "pw-2", "rid-2");
+        assertEquals("a later registration replaces the uid", 43L, UidHelper.getUid(app));
 
         PackageInfo info = CommonHelper.getPackageInfo(app.getPackageName(), 0);
         assertEquals(app.getPackageName(), info.packageName);
@@ -99,22 +129,38 @@
 
     @Test
     public void serverConfigArrivesAfterInit() throws Exception {
+        // The range includes the protocol version, so the seeded limit preference is cleared.
+        initWithReset("[1,5]");
+        assertEquals(5, ConfigManager.getInstance().getConfig(7102).getInterval());
+        assertNotNull(CommonHelper.getConfig(7102));
+        JgTestSupport.await(() -> !app.getSharedPreferences("cn.jiguang.sdk.limit", 0).contains("n"));
+        assertTrue("only the limit file is reset", app.getSharedPreferences("host_settings", 0).contains("n"));
+    }
+
+    @Test
+    public void resetOutsideItsVersionRangeIsSkipped() throws Exception {
+        initWithReset("[6,9]");
+        // The reset may land after the config, so a wrongly applied one gets time to show.
+        Thread.sleep(200);
+        assertTrue(app.getSharedPreferences("cn.jiguang.sdk.limit", 0).contains("n"));
+    }
+
+    /** Seeds preferences, answers key-1 with a limit reset for verRange and waits for its config. */
+    private void initWithReset(String verRange) throws Exception {
         Bundle meta = new Bundle();
         meta.putString("JPUSH_APPKEY", "key-1");
         // initServerConfig looks up the app key in the application meta-data, and ConfigServer
         // answers with the JSON registered for key-1.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        // The reset section uses ver_range [1,5], which includes the protocol version, so the
-        // seeded limit preference is cleared; both the config and the reset land asynchronously
-        // and are awaited.
+        // key-2 has another interval for the same id, so a mixed-up key shows in the config.
+        ConfigServer.put("key-2", new JSONObject("{\"7102\":{\"interval\":9}}"));
         ConfigServer.put("key-1", new JSONObject("{\"7102\":{\"interval\":5},"
-                + "\"reset\":{\"configs\":[{\"type\":\"limit\",\"ver_range\":\"[1,5]\"}]}}"));
+                + "\"reset\":{\"configs\":[{\"type\":\"limit\",\"ver_range\":\"" + verRange + "\"}]}}"));
         app.getSharedPreferences("cn.jiguang.sdk.limit", 0).edit().putInt("n", 1).commit();
+        app.getSharedPreferences("host_settings", 0).edit().putInt("n", 1).commit();
 
+        assertNull("not loaded before init", ConfigManager.getInstance().getConfig(7102));
         CommonHelper.initServerConfig(app);
         JgTestSupport.await(() -> ConfigManager.getInstance().getConfig(7102) != null);
-        assertEquals(5, ConfigManager.getInstance().getConfig(7102).getInterval());
-        assertNotNull(CommonHelper.getConfig(7102));
-        JgTestSupport.await(() -> !app.getSharedPreferences("cn.jiguang.sdk.limit", 0).contains("n"));
     }
 }
